After picking rooms and guests in SelectRoom, the counts shown on the hotel detail screen are lost whenever the activity is recreated, for example on rotation. The display falls back to one room, one adult and no children. The counts came back from SelectRoom and should survive recreation, so the user does not have to pick them again.

The screen keeps the chosen counts in only one place: the text of `guestsText`. In `onCreate` that view always gets `getString(R.string.hotel_guests, "1", "1", "0")`. In `onActivityResult`, a result with code 3 overwrites that text with the "room", "adult" and "children" extras. Nothing else holds the three values. On a configuration change the activity is destroyed and `onCreate` runs again with the hard-coded defaults, so the user's choice is gone. The same happens if the process is killed while the activity is in the background. Suppose the user picks 2 rooms, 3 adults and 1 child. Today the label shows those counts until the device turns. Then it shows 1 room, 1 adult and 0 children, even though nothing was reset on purpose.

The fix is to keep the three counts as fields and save them in `onSaveInstanceState`. `onCreate` then reads them back from `savedInstanceState` before it formats the label. The fields start at the same "1", "1", "0" that `onCreate` uses today, so a fresh launch from HotelListAdapter looks exactly as it does now. I considered freezing the TextView's own text, but the formatted label is a display artifact. Holding the raw counts also gives later code, such as a booking step, something real to read. Using a ViewModel would mean bringing in a new library for three strings. The Bundle is the plain platform mechanism and is already in hand.

Both `onCreate` and `onActivityResult` now format the label the same way, so I put the `getString(R.string.hotel_guests, …)` call in a small helper. That way the two paths cannot drift apart. `onActivityResult` still accepts only request `SELECT_ROOM_REQUEST`, result code 3 and non-null data. It now stores the extras into the fields before it refreshes the label.

The order of events matters. If the activity is recreated while SelectRoom is in front, `onCreate` first restores the old counts. Then `onActivityResult` delivers the new ones and overwrites them, which is what the user expects. Reading from the Bundle with `getString(key, default)` falls back to the current field value when a key is absent or null. A state saved without these keys therefore still shows the defaults. If SelectRoom ever omitted an extra, the field would hold null and the label would show it the same way it does today, so that behaviour does not change.

A test should pick 2/3/1 through SelectRoom, recreate the activity and check that the guests label still shows those counts. A second check should confirm that a fresh start still shows 1/1/0. A third should cover a result arriving after recreation: it must replace the restored counts.

@@ -28,7 +28,13 @@
  */
 public class OyoRoomDetail extends AppCompatActivity {
     static final int SELECT_ROOM_REQUEST = 1;
+    private static final String STATE_ROOMS = "state_rooms";
+    private static final String STATE_ADULTS = "state_adults";
+    private static final String STATE_CHILDREN = "state_children";
     private TextView guestsText;
+    private String rooms = "1";
+    private String adults = "1";
+    private String children = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,12 @@
         amenitiesView.setAdapter(new AmenitiesAdapter(this, icons));
 
         guestsText = (TextView) findViewById(R.id.guests);
-        guestsText.setText(getString(R.string.hotel_guests, "1", "1", "0"));
+        if (savedInstanceState != null) {
+            rooms = savedInstanceState.getString(STATE_ROOMS, rooms);
+            adults = savedInstanceState.getString(STATE_ADULTS, adults);
+            children = savedInstanceState.getString(STATE_CHILDREN, children);
+        }
+        showGuests();
         Button selectRoom = (Button) findViewById(R.id.select_room);
         selectRoom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +95,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // SelectRoom answers with result code 3 and the counts as strings.
         if (requestCode == SELECT_ROOM_REQUEST && resultCode == 3 && data != null) {
-            guestsText.setText(getString(R.string.hotel_guests, data.getStringExtra("room"),
-                    data.getStringExtra("adult"), data.getStringExtra("children")));
+            rooms = data.getStringExtra("room");
+            adults = data.getStringExtra("adult");
+            children = data.getStringExtra("children");
+            showGuests();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOMS, rooms);
+        outState.putString(STATE_ADULTS, adults);
+        outState.putString(STATE_CHILDREN, children);
+    }
+
+    /** Shows the currently chosen rooms, adults and children. */
+    private void showGuests() {
+        guestsText.setText(getString(R.string.hotel_guests, rooms, adults, children));
     }
 
     @Override
